The version this device record reports is hard-coded: every record claims version code 26 and name "2.2.6", whatever build is actually installed. Once a newer build ships, the server still sees the old numbers, so it cannot tell releases apart or react to an outdated client. I want a way to build the outgoing record so that it carries the real version of the installed package. If that version cannot be read, it should fall back to the current values. Existing ways of building the record, including Gson's use for server replies, must behave exactly as they do now.

Right now the model has two constructors, and both assign versionCode = 26 and versionName = "2.2.6" as literals. The no-arg one exists for Gson, which runs it before filling fields, so a reply without version fields keeps those two values. The two-argument one stores the identifier and the real IP, stamps the same literals and then builds a DeviceInformation from android.os.Build. The version pair therefore lives in two places and has no link to the package that is running. That is the real gap. The record is meant to tell the server which client it is talking to, and it can only ever say 26 / "2.2.6".

The cause is simple. The model has no access to anything that knows the installed version. The one piece of the Android platform it touches is Build, and Build describes the device, not the app. The installed version comes from the PackageManager, and that needs a Context. So the record needs a way to receive a Context when it is built for sending.

I add a third constructor that takes a Context before the identifier and the IP. It delegates to the two-argument constructor, so identifier, IP and hardware details are set in one place. Then it overwrites versionCode and versionName with what the PackageManager reports for context.getPackageName(). I would rather not change the two-argument constructor itself. TrafficCounter builds the outgoing record with new DeviceInfo(deviceIdentifier, publicIp), and ConnectTest calls new DeviceInfo(InstallationId.getRecord(), null). Both must keep compiling and keep sending what they send today. Switching TrafficCounter to the new constructor is a separate step in that class. Its service is probably a Context already, but that still has to be checked.

The code suggests another route: pass the version code and name in as plain arguments. That would push the lookup into every caller and duplicate it. It also does nothing about the fallback, which belongs next to the defaults. Reading the version from a generated build constant is not possible either, because this file uses no such class and I will not assume one exists. The PackageManager is part of the platform the file already depends on, so the new imports are Context, PackageInfo and PackageManager.

The two literals still matter. They remain the Gson defaults and the values stamped by the two-argument constructor, and they become the fallback for the new path. I turn them into private static final constants, DEFAULT_VERSION_CODE and DEFAULT_VERSION_NAME, so all three constructors share one source. Gson skips static fields by default, so the JSON body does not change. Java serialization ignores statics as well, and serialVersionUID is explicit, so the values InstallationId writes and reads with readObject stay compatible.

For the lookup I use one helper, readPackageInfo(Context). It returns the PackageInfo, or null when the context is null or getPackageInfo throws NameNotFoundException. Two small readers then turn that result into the version fields. readVersionCode returns DEFAULT_VERSION_CODE for null and otherwise the versionCode field. readVersionName returns DEFAULT_VERSION_NAME for null or when versionName is null, which can happen if the manifest sets no name. The package is queried only once per record.

For the version code I read the deprecated PackageInfo.versionCode field under @SuppressWarnings("deprecation"). I do not branch on getLongVersionCode. That method needs a compile SDK of at least 28, and I do not want this model to depend on that. The int field is still filled on all API levels and matches the Integer type of versionCode, so nothing is lost.

While I am in the two-argument constructor, I move the Build call into a private static readBuildInformation(). The constructor now reads as a short list of assignments. The comment about Build.ID being passed as deviceId and SDK_INT being boxed moves with the code, so it stays true. The argument order and values are unchanged, so the hardware part of the JSON is identical.

Take an installed build with versionCode 27 and versionName "2.3.0". Today any record built through the two-argument constructor sends versionCode 26 and versionName "2.2.6". With the new constructor and a valid Context it sends 27 and "2.3.0". The identifier, realIp and deviceInformation are the same as the two-argument constructor would produce.

Now take the failure case: the Context is null, or the package name cannot be resolved. readPackageInfo returns null, both readers fall back, and the record carries 26 and "2.2.6", exactly what the two-argument constructor gives today. A package with versionCode 27 but no versionName gives 27 and "2.2.6". That mixed result is intended, because the code is still real information.

Gson is unaffected. It still uses the no-arg constructor, which still sets the defaults first, so a reply that omits versionCode keeps 26. A Context-taking constructor with three arguments cannot be confused with the no-arg one during reflection. There is also no ambiguity for existing callers: new DeviceInfo(record, null) has two arguments and can only resolve to the two-argument constructor.

Some comments have to change. The file header says both constructors stamp 26 and "2.2.6", which stops being a complete description. I rewrite it to say which constructors stamp the defaults, which one reads the installed package, and that both identifier-taking constructors read Build. The no-arg Javadoc now refers to the shared defaults.

For tests, a plain JVM test can pin down the fallback with new DeviceInfo(null, record, null): versionCode must be 26 and versionName "2.2.6". An instrumented or Robolectric test with the application context should check that versionName equals the package's versionName and versionCode equals its versionCode. Another test should check that the two-argument constructor still reports the defaults, so that its output is guaranteed unchanged.

@@ -1,11 +1,16 @@
 /*
  * Device record sent to and returned by the mobile-device endpoints: an identifier, remaining
- * traffic, version data and hardware details. Both constructors stamp version code 26 and name
- * "2.2.6". The two-argument one also reads hardware details from android.os.Build of the running
- * device, while Gson uses the no-arg one for server replies.
+ * traffic, version data and hardware details. The no-arg and two-argument constructors stamp
+ * version code 26 and name "2.2.6"; the Context constructor reports the version of the installed
+ * package instead and falls back to those values when it cannot be read. Both constructors that
+ * take an identifier also read hardware details from android.os.Build of the running device,
+ * while Gson uses the no-arg one for server replies.
  */
 package com.cytabex.vpntube.api.model;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.google.gson.annotations.SerializedName;
@@ -15,6 +20,16 @@
 public class DeviceInfo implements Serializable {
 
     private static final long serialVersionUID = 6880410621111540611L;
+
+    /**
+     * Version code stamped when no installed package version is available.
+     */
+    private static final Integer DEFAULT_VERSION_CODE = 26;
+
+    /**
+     * Version name stamped when no installed package version is available.
+     */
+    private static final String DEFAULT_VERSION_NAME = "2.2.6";
 
     /**
      * Despite the name, this holds a DeviceIdentifier, serialized as a nested JSON object with
@@ -102,22 +117,38 @@
     }
 
     /**
-     * Gson runs this before filling fields, so a reply without versionCode or versionName keeps 26
-     * and "2.2.6".
+     * Gson runs this before filling fields, so a reply without versionCode or versionName keeps the
+     * defaults 26 and "2.2.6".
      */
     public DeviceInfo(){
-        this.versionCode = 26;
-        this.versionName = "2.2.6";
+        this.versionCode = DEFAULT_VERSION_CODE;
+        this.versionName = DEFAULT_VERSION_NAME;
     }
 
     public DeviceInfo(DeviceIdentifier deviceUuid, String realIpValue){
         this.deviceUUID = deviceUuid;
-        this.versionCode = 26;
-        this.versionName = "2.2.6";
+        this.versionCode = DEFAULT_VERSION_CODE;
+        this.versionName = DEFAULT_VERSION_NAME;
         this.realIp = realIpValue;
+        this.deviceInformation = readBuildInformation();
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports the version code and name of the installed
+     * package of the given context. When the context is null or the package cannot be read, the
+     * defaults 26 and "2.2.6" are kept; a package without a version name keeps "2.2.6" as name.
+     */
+    public DeviceInfo(Context context, DeviceIdentifier deviceUuid, String realIpValue){
+        this(deviceUuid, realIpValue);
+        PackageInfo packageInfo = readPackageInfo(context);
+        this.versionCode = readVersionCode(packageInfo);
+        this.versionName = readVersionName(packageInfo);
+    }
+
+    private static DeviceInformation readBuildInformation(){
         // Build.ID is passed as deviceId, and the SDK level comes from the int
         // Build.VERSION.SDK_INT boxed into Integer.
-        this.deviceInformation = new DeviceInformation(
+        return new DeviceInformation(
                 Build.BRAND ,
                 Build.DEVICE ,
                 Build.MODEL,
@@ -128,4 +159,33 @@
                 Build.VERSION.INCREMENTAL);
     }
 
+    /**
+     * Looks up the installed package of the running app, or returns null when it cannot be read.
+     */
+    private static PackageInfo readPackageInfo(Context context){
+        if (context == null) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Integer readVersionCode(PackageInfo packageInfo){
+        if (packageInfo == null) {
+            return DEFAULT_VERSION_CODE;
+        }
+        return packageInfo.versionCode;
+    }
+
+    private static String readVersionName(PackageInfo packageInfo){
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
 }
